When the config request for the spread key fails or returns no usable rations (no network, an error from the server, an empty body, or a first line that doesn't parse), the manager has nothing to rotate and reports failure straight away. An app has no way to say "if the server gives you nothing, try these networks instead". I want to be able to hand the manager a default ration list in the same text format the server sends. It should be used only when the server's answer yields no rations, so that a splash ad can still be shown while the server is unreachable.

Today requestAndshow opens the config stream on a background thread and reads it line by line. Each line is split on commas with limit -1, and fields 0, 1 and 2 become a Ration's type, key and key2, which is then queued. Any exception is caught and logged as "rations: ...". This includes a failed open, a failed read, a NumberFormatException or an index out of bounds from a short line. After that, rotateThreadedPri runs. When the open itself fails, nothing is queued and rotation goes straight to listener.onReceivedAdFailed("no ration left for " + keyAdView). There is no second source of rations, so a flaky network means no splash at all, even when the app knows which networks it would like to fall back to.

The natural fix is a caller-supplied default config in exactly the same text format. One "type,key,key2" per line keeps it simple for callers, who can paste what the server would have sent. It also lets me reuse the existing parsing instead of inventing a second representation. I considered taking a list of Ration objects, but that class lives elsewhere, and its construction by hand is not something callers do today. A string also keeps the fallback's parsing rules identical to the server's, including the -1 split limit that keeps empty trailing fields.

To share the parsing, I move the read loop into a private readRations(BufferedReader) that throws IOException and lets parse errors propagate. The server path wraps the InputStreamReader as before. The fallback path wraps a StringReader over the default text. Both call sites keep the broad catch (Exception e), so the behaviour of a bad line stays the same: reading stops at that line, and the rations read before it stay queued. The comment that described this above the loop moves to readRations, and its remark about rotation running afterwards stays true at the call site. As before, in.close() is only reached when reading finishes normally, so I am not changing stream handling in this task.

The key decision is when the fallback applies. A plain rations.isEmpty() check would be wrong if an earlier requestAndshow left rations queued. rotateThreadedPri returns after starting an adapter and deliberately leaves the rest in the queue, so a second request would see leftovers and skip the fallback. Instead I record rations.size() before reading the server's answer and use the fallback only if the size has not grown. So "the server gave none" means exactly that for this request, whether the cause was an exception on open, an empty body, or a first line that fails to parse.

The default text is held in a new private field, null by default. Null keeps today's behaviour: no fallback, and the failure callback as before. I copy it into a local before use so a concurrent setter call can't change it between the null check and the read. Visibility is fine for the usual pattern of setting it before requestAndshow, since Thread.start orders the write before the background thread's read. A fallback parse error is logged with its own "default rations: " prefix, so the logs show which source was at fault. Rotation still runs after it in every case.

For example, suppose the default is "997,k," and the server open throws. Today the queue stays empty, and the listener gets onReceivedAdFailed("no ration left for " + keyAdView). With the new lines, the size stays at 0 after the server attempt, so the fallback is read. One Ration with type 997, key "k" and key2 "" is queued, and rotation starts the type 997 adapter if one is registered. If the server instead answers "23,a,b", one ration is queued from it, the size grows from 0 to 1, the default is ignored, and rotation behaves exactly as it does now.

Partial answers are another edge case. If the server sends one good line and then a bad one, one ration is queued, so the fallback is not used. That matches "only when the server yields nothing" and avoids mixing two sources in one rotation. If the fallback itself has a bad line, the lines before it stay queued, just as with the server. An empty default string queues nothing, and rotation reports failure as today.

Nothing callers use changes. The constructor, requestAndshow, setSpreadLogo, setBackgroundColor, the Ad* forwarding methods and the public fields all keep their signatures and behaviour. The only addition a caller sees is the new public setter for the default config. The class header comment needs a sentence about the fallback, because it currently says the rations are fetched for keyAdView and nothing else. New imports are IOException, for readRations' throws clause, and StringReader.

A test should pin down four things. When the config fetch fails and a default is set, the adapter for the default's first registered type is started rather than failure being reported. When the server returns at least one ration, the default is never consulted. With no default set, failure is still reported. With a default whose first line is malformed, failure is reported and the problem is only logged.

I am not adding retries or caching of the last good server answer. Those are separate concerns, and the fallback the caller supplies already covers the outage case the task describes.

@@ -4,12 +4,16 @@
  * registered adapter, or whose adapter can't be created, and starts the first one that works. It
  * reports onReceivedAdFailed once the queue is empty. Adapters report back through the Ad*
  * methods, which forward to the AdSpreadInterface. rotateThreadedPri is public, so calling it
- * again continues with the rations still queued.
+ * again continues with the rations still queued. If the server's answer yields no rations, the
+ * default config given to setDefaultConfig, in the same "type,key,key2" line format, is queued
+ * instead.
  */
 package com.galribex.screen.spreadscreen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
@@ -51,6 +55,11 @@
 	private Drawable spreadBackground;
 	private AdSpreadInterface listener;
 	/**
+	 * Rations in the server's format, one "type,key,key2" per line, queued when the server's
+	 * answer yields none. Null, the default, leaves the queue as it is in that case.
+	 */
+	private String defaultConfig;
+	/**
 	 * Bound to the main looper, so adapter creation, handle and the failure callback all run on
 	 * the UI thread.
 	 */
@@ -90,29 +99,47 @@
 		this.listener = listener;
 	}
 
+	public void setDefaultConfig(String config) {
+		defaultConfig = config;
+	}
+
 	public void requestAndshow() {
 		new Thread(() -> {
+			int before = rations.size();
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(AdSpreadReportManager.open("/config?key=", keyAdView), "UTF-8"));
-				// A line that doesn't parse ends the loop through the catch, but the rations read
-				// before it stay queued. Rotation still runs below, and with an empty queue it
-				// reports failure.
-				for (String line; (line = in.readLine()) != null;) {
-					// The limit -1 keeps trailing empty fields. For example "997,," splits into
-					// ["997","",""], so f[2] exists and key and key2 are empty strings.
-					String[] f = line.split(",", -1);
-					Ration r = new Ration();
-					r.type = Integer.parseInt(f[0]);
-					r.key = f[1];
-					r.key2 = f[2];
-					rations.add(r);
-				}
-				in.close();
+				readRations(new BufferedReader(new InputStreamReader(AdSpreadReportManager.open("/config?key=", keyAdView), "UTF-8")));
 			} catch (Exception e) {
 				Logger.log("rations: " + e);
 			}
+			String fallback = defaultConfig;
+			if (rations.size() == before && fallback != null) {
+				try {
+					readRations(new BufferedReader(new StringReader(fallback)));
+				} catch (Exception e) {
+					Logger.log("default rations: " + e);
+				}
+			}
+			// Rotation runs in every case, and with an empty queue it reports failure.
 			rotateThreadedPri();
 		}).start();
+	}
+
+	/**
+	 * Queues one ration per line. A line that doesn't parse ends reading with an exception, but
+	 * the rations read before it stay queued.
+	 */
+	private void readRations(BufferedReader in) throws IOException {
+		for (String line; (line = in.readLine()) != null;) {
+			// The limit -1 keeps trailing empty fields. For example "997,," splits into
+			// ["997","",""], so f[2] exists and key and key2 are empty strings.
+			String[] f = line.split(",", -1);
+			Ration r = new Ration();
+			r.type = Integer.parseInt(f[0]);
+			r.key = f[1];
+			r.key2 = f[2];
+			rations.add(r);
+		}
+		in.close();
 	}
 
 	public void rotateThreadedPri() {
